The PayPal settings come from the server as free-form strings, and the getters hand them out exactly as they arrive. A mode of "Sandbox" or " live", a client id or policy URL with a trailing newline, or scopes separated by doubled spaces or line breaks all reach the payment configuration unchanged. There they fail to match or fail to parse. The getters should return values the payment setup can use directly: no surrounding whitespace, the mode in lower case whatever the device locale, and scopes as a clean single-space list. Missing values should still come back as null, and parcelling should still carry what the server sent.

Right now the class is a plain carrier. Gson fills six `String` fields from the JSON keys in the `@SerializedName` annotations, and each getter returns its field untouched. The payment manager builds its configuration straight from those getters. It passes `getClientId()` to the client id setting and feeds `getPrivacyPolicyUrl()` and `getUserAgreementUrl()` to `Uri.parse`. The mode is probably handed over as the environment name too. Nowhere between the JSON and the SDK does anything clean up a value.

That gap is the bug. These values are edited by hand on a server, so stray whitespace and inconsistent case are easy to introduce. The consumers are strict. `Uri.parse` does not trim, so a URL with a leading space gets a scheme that includes the space and is no longer a usable link. A client id with a trailing newline is a different client id. The environment name is probably compared exactly against lowercase constants, so "Sandbox" is not "sandbox". For the mode in particular, the class hands a consumer a value that only works if the server happens to send it in exactly the expected form.

Take a mode of " Sandbox". Today `getMode()` returns " Sandbox", space and capital included, and the configuration gets an environment it does not know. With the fix, `getMode()` trims and lowercases and returns "sandbox". Now take a scope string of "openid  email" followed by a newline. Today `getoAuthScope()` returns it verbatim. Anyone splitting on a single space gets an empty token between "openid" and "email", and "email" keeps a line break on the end. With the fix it returns "openid email".

I want the fix in the getters rather than at construction time, and the code itself shows why. Gson never runs a constructor here. The only constructor takes a `Parcel`, so Gson allocates the object without one and writes the fields reflectively. Normalising in the `Parcel` constructor would therefore only cover instances that have travelled through a parcel, never fresh ones from JSON. Getters run on both paths. They also leave the stored fields exactly as received, and that matters for the next point.

`writeToParcel` keeps writing the raw fields, and the `Parcel` constructor keeps reading them in the same order. The parcel stays a faithful copy of what the server sent, and an instance rebuilt from it normalises the same way in its getters. If I normalised before writing, the wire content would shift for no gain and the round trip would stop being exact. I will add a short comment in `writeToParcel` so nobody later "fixes" it by writing the cleaned values. I will also extend the header comment, which currently describes only the Gson fields, the parcel order and CREATOR, to state that getters normalise while the parcel does not.

For the shared step I add a private static helper `trimmed` that returns null for null and `trim()` otherwise. It does not turn empty strings into null. That would change what the payment manager gets: `Uri.parse` on an empty string gives an empty Uri today, while null would throw. A whitespace-only value therefore becomes "" and a missing one stays null, which matches today's outcomes in the cases that already misbehave. Making the helper private also matters for `Serializable`. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private methods, and the public getter signatures do not change, so serialized instances stay compatible.

The mode gets more than trimming. I lowercase it with `Locale.US` rather than the default locale, which needs a new `java.util.Locale` import. On a device set to Turkish, "LIVE".toLowerCase() yields a dotless ı and would silently produce an unknown environment, and that is exactly the failure this change is meant to remove. I do not map synonyms such as "production" to anything. Which words the server may use is not established anywhere in this file, and guessing would invent a contract.

For the scopes, I trim and then replace every run of whitespace with one space using `replaceAll("\\s+", " ")`. Tabs, newlines and doubled spaces all collapse, so the value reads as a clean space-separated list. I deliberately do not change the case of the scopes. Scope values can be URIs whose paths are case-sensitive, so lowercasing them would be a bug of its own.

The client id and the three URLs only get trimmed. Their content is opaque or case-sensitive in parts, and whitespace at the ends is the only thing that is clearly never meant. Clean values pass through unchanged: a client id without surrounding whitespace, or a URL that is already tidy, returns exactly what it returns today. So for well-formed server data the payment manager sees no difference. For ill-formed data it now gets something usable instead of something broken.

I also give the two non-trivial getters short Javadoc, so a reader sees the normalisation without opening the helper. The plain getters stay bare, as they are today. `getoAuthScope` keeps its exact name. It is the conventional accessor name for a field spelled `oAuthScope`, and other code may call it by that name.

A test should pin these points down. `getMode()` maps " SANDBOX\n" to "sandbox" even with the default locale set to Turkish. Each getter returns null when its field is null. A whitespace-only URL comes back as "". "openid\t\temail  profile" becomes "openid email profile". And the parcel round trip is exact: an instance written with a padded mode and rebuilt through `CREATOR` still holds the padded value in its field, while its getter returns the normalised one.

@@ -2,7 +2,10 @@
  * Holds PayPal client settings as strings, filled by Gson from the JSON keys in the annotations
  * and carried between Android components as a Parcelable. The Parcel constructor reads the six
  * strings in exactly the order writeToParcel writes them. CREATOR is the object Android uses to
- * rebuild an instance from that stream.
+ * rebuild an instance from that stream. The getters hand out the values without surrounding
+ * whitespace, the mode in lower case and the scopes as a single-space separated list, so they can
+ * be passed straight to the payment configuration; the parcel still carries the strings exactly as
+ * they were received.
  */
 package com.lorlalin.core.api.model;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class representing the details of PayPal payment
@@ -32,27 +36,37 @@
     String userAgreementUrl;
 
     public String getClientId() {
-        return clientId;
+        return trimmed(clientId);
     }
 
+    /**
+     * Returns the mode trimmed and in lower case, so values such as "Sandbox" or " LIVE " match the
+     * environment names the payment configuration expects regardless of the device locale.
+     */
     public String getMode() {
-        return mode;
+        String value = trimmed(mode);
+        return value == null ? null : value.toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns the scopes trimmed, with every run of whitespace between them collapsed to a single
+     * space. The case of the scopes is left untouched.
+     */
     public String getoAuthScope() {
-        return oAuthScope;
+        String value = trimmed(oAuthScope);
+        return value == null ? null : value.replaceAll("\\s+", " ");
     }
 
     public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return trimmed(privacyPolicyUrl);
     }
 
     public String getReturnUrl() {
-        return returnUrl;
+        return trimmed(returnUrl);
     }
 
     public String getUserAgreementUrl() {
-        return userAgreementUrl;
+        return trimmed(userAgreementUrl);
     }
 
     /**
@@ -84,6 +98,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw values are written so the parcel round-trips exactly what the server sent; the
+        // getters normalise them on read for parcelled and Gson-built instances alike.
         dest.writeString(clientId);
         dest.writeString(mode);
         dest.writeString(oAuthScope);
@@ -103,4 +119,11 @@
             return new PayPalSettings[size];
         }
     };
+
+    /**
+     * Strips surrounding whitespace from a value received from the server, keeping null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
